The protocol-type table only works in one direction and trusts the id it is given. A reader that gets a bad or unexpected type id fails badly. An unknown id gives a bare NullPointerException. An id for the wrong kind of type builds an object that only fails later, when the caller casts it. The writing side also has no way to ask which id belongs to an instance it is about to send. I want both directions supported here. Reading should be able to reject an unknown or mismatched id up front, with a message that names the id.

The enum keeps one static table, `fromInt`, that each constant fills from its constructor through `init`. `buildTypeFromInt(int)` looks the id up and reflectively calls the no-argument constructor of the stored class. Every reader does the same thing with the result. It reads an unsigned short and casts the returned `NetworkType` to the base class it expects, such as `HouseInformations`, `FriendInformations` or `GameFightFighterInformations`. That cast is the only check that the id fits the field being read.

There are two weak spots in the present lines. For an id that no constant declares, `fromInt(typeId)` returns null, and the chained `.typeClass` throws NullPointerException. The comment inside the method says so itself. Nothing in that exception tells anyone which id arrived. For a known id whose class is the wrong kind, the instance is built first and only then rejected by the caller's cast, as a ClassCastException in the message class. For an id of 999, the present code throws NullPointerException with no detail. If a `HouseInformations` field gets id 437, the code builds a `FriendInformations` and the caller's cast then fails, assuming, as the names suggest, that `FriendInformations` does not extend `HouseInformations`.

The other gap is on the writing side. The enum javadoc says these types are sent with their type id in front, but the enum only maps id to class. A writer holding an instance has no lookup from the instance back to the id it must prefix. It would need its own hard-coded number or a search through `values()`. A class-keyed table is the natural counterpart to the id-keyed one, and it belongs here because this enum already owns the pairing.

For reading, I want an overload that takes the expected base class: `buildTypeFromInt(int typeId, Class<T> expected)`. It returns `T`. It throws IllegalArgumentException when the id is unknown ("Unknown protocol type id 999"). It also throws when the declared class is not assignable to `expected`, naming the id, the declared class's simple name and the expected one. In both cases nothing is built, because the checks run before any reflection. It returns `expected.cast(...)`, so callers lose the raw cast. I keep the one-argument method exactly as it is for behaviour. It still throws NullPointerException on an unknown id and IllegalStateException on a reflective failure, so every existing reader compiles and behaves the same. Moving readers to the new overload is separate work in their own files.

I considered simply replacing the NullPointerException in the old method with an IllegalArgumentException. That changes the exception type existing callers get, and it still would not catch the wrong-kind case, because the old method does not know what the caller expects. Passing the expected class is the only way to check it here. A `Class<T>` parameter also gives a typed result through `Class.cast`, with no unchecked warning.

Both builders need the same reflective construction, so it moves into a private instance method, `newInstance()`. It keeps the existing try/catch unchanged: ReflectiveOperationException becomes IllegalStateException, with the same comment. The old static method becomes `fromInt(typeId).newInstance()`. The unknown-id NullPointerException still comes from that chained call, and I adjust its comment, since there is no longer a catch beside it to mention.

For writing, I add a second static map, `fromClass`, keyed by `Class<? extends NetworkType>`. It has no initialiser, for the same reason the field comment gives for `fromInt`: static initialisers run after the constants are built, and an initialiser would wipe the filled table. `init` creates it lazily on first use, just as it does `fromInt`, and files `this` under `typeClass`. That works because the constructor assigns `typeClass` before calling `init(value)`. I keep `init`'s public signature. Public lookups are `fromClass(Class)`, which returns null for an unknown class as `fromInt` does for an unknown id, and `typeIdOf(NetworkType)`. The latter returns the id and throws IllegalArgumentException naming the class when the instance's class is not declared.

The class lookup must match the exact class, not walk up the hierarchy. Several declared types are probably subclasses of other declared ones; `GameRolePlayCharacterInformations` likely extends `GameRolePlayHumanoidInformations`. An instance of a subclass must get its own id, or the reader would build the parent and lose data. So `typeIdOf` uses `type.getClass()` with a plain map get. A subclass that has no constant of its own is reported as unknown rather than silently sent under its parent's id. `typeIdOf(new HouseInformations())` gives 441, and `typeIdOf(new GameRolePlayCharacterInformations())` gives 36. A null argument throws NullPointerException from `getClass()`, which is the ordinary contract.

All eighteen classes in the declarations are distinct, so no constant overwrites another in the class table. The header comment and the `init` comment need updating. They currently speak of one table, and of ids alone being distinct. I also describe the new lookups and the checked overload in the header, so that comment stays accurate.

On the checked overload, `expected.isAssignableFrom(protocolType.typeClass)` accepts the exact class and any subclass. So `buildTypeFromInt(36, GameRolePlayActorInformations.class)` builds a `GameRolePlayCharacterInformations`, provided that class does extend the actor base, as the roleplay readers' casts suggest. Passing `NetworkType.class` as expected accepts every declared id. That is the widest check, and it still gives the clear unknown-id message. Reflective failures from the overload surface as IllegalStateException, like the old method.

A test should pin down several things. Every constant round-trips: `fromClass(c.getTypeClass())` returns `c`, `fromInt(c.getValue())` returns `c`, and `typeIdOf` on a freshly built instance equals `getValue()`. The checked overload should throw IllegalArgumentException, with the id in the message, for 999. It should also throw for a declared id whose class is outside the expected base. The one-argument `buildTypeFromInt` should still throw NullPointerException for 999, so the old contract is visibly kept.

@@ -1,9 +1,11 @@
 /*
  * Each constant pairs a protocol id with a NetworkType class and files itself in a shared id table
- * from its constructor. fromInt looks a constant up by id, and buildTypeFromInt creates an empty
- * instance of its class through the no-argument constructor. Lookup goes only through the table,
- * so the declaration order, which is not by id, does not matter. The ids are all distinct, so no
- * constant replaces another in the table.
+ * and a shared class table from its constructor. fromInt looks a constant up by id, fromClass by
+ * exact class, and typeIdOf gives the id a writer puts in front of an instance. buildTypeFromInt
+ * creates an empty instance of the class through the no-argument constructor; the overload taking
+ * the expected base class also checks that the id names a known subtype of it before building.
+ * Lookup goes only through the tables, so the declaration order, which is not by id, does not
+ * matter. The ids and the classes are all distinct, so no constant replaces another in either table.
  */
 package org.dorleno.enums;
 
@@ -59,6 +61,11 @@
 	 * would replace the filled table with an empty one and every lookup would miss.
 	 */
 	private static Map<Integer, EnumProtocolType> fromInt;
+	/**
+	 * The same constants keyed by their exact class. Has no initialiser for the same reason as
+	 * fromInt.
+	 */
+	private static Map<Class<? extends NetworkType>, EnumProtocolType> fromClass;
 	private final int value;
 	private final Class<? extends NetworkType> typeClass;
 
@@ -71,15 +78,19 @@
 	}
 
 	/**
-	 * Files this constant under its id. Constants are built before the static fields are
-	 * initialised, so the first one creates the table, as in EnumMessageType.
+	 * Files this constant under its id and under its class. Constants are built before the static
+	 * fields are initialised, so the first one creates the tables, as in EnumMessageType. The
+	 * constructor sets typeClass before it calls this.
 	 */
 	public void init(final int id) {
 		if (fromInt == null)
 			fromInt = new HashMap<Integer, EnumProtocolType>();
-		// A repeated id would replace the earlier constant; with the ids above, each constant
-		// lands in its own entry.
+		if (fromClass == null)
+			fromClass = new HashMap<Class<? extends NetworkType>, EnumProtocolType>();
+		// A repeated id or class would replace the earlier constant; with the constants above,
+		// each one lands in its own entry of both tables.
 		fromInt.put(id, this);
+		fromClass.put(typeClass, this);
 	}
 
 	public int getValue() {
@@ -91,6 +102,19 @@
 	}
 
 	/**
+	 * A new, empty instance of this constant's class, built through its no-argument constructor.
+	 */
+	private NetworkType newInstance() {
+		try {
+			return typeClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			// A class lacking a no-argument constructor, one whose constructor cannot be accessed,
+			// or one whose constructor throws ends here as an unchecked IllegalStateException.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Returns null for an id that no constant declares.
 	 */
 	public static EnumProtocolType fromInt(final int typeId) {
@@ -98,18 +122,45 @@
 	}
 
 	/**
+	 * Returns the constant declared for exactly this class, or null if there is none. A subclass
+	 * of a declared class does not match it, since it has an id of its own.
+	 */
+	public static EnumProtocolType fromClass(final Class<? extends NetworkType> clazz) {
+		return fromClass.get(clazz);
+	}
+
+	/**
+	 * The id a writer puts in front of this instance so that the reader builds the same class.
+	 * Throws IllegalArgumentException for an instance whose class no constant declares.
+	 */
+	public static int typeIdOf(final NetworkType type) {
+		final EnumProtocolType protocolType = fromClass(type.getClass());
+		if (protocolType == null)
+			throw new IllegalArgumentException("No protocol type id for " + type.getClass().getName());
+		return protocolType.value;
+	}
+
+	/**
 	 * A new instance of the type of this id.
 	 */
 	public static NetworkType buildTypeFromInt(final int typeId) {
-		try {
-			// buildTypeFromInt(36) finds GameRolePlayCharacterInformations and returns a new one.
-			// An unknown id makes fromInt return null, so this line throws NullPointerException,
-			// which the catch does not cover.
-			return fromInt(typeId).typeClass.getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException e) {
-			// A class lacking a no-argument constructor, one whose constructor cannot be accessed,
-			// or one whose constructor throws ends here as an unchecked IllegalStateException.
-			throw new IllegalStateException(e);
-		}
+		// buildTypeFromInt(36) finds GameRolePlayCharacterInformations and returns a new one.
+		// An unknown id makes fromInt return null, so this line throws NullPointerException.
+		return fromInt(typeId).newInstance();
+	}
+
+	/**
+	 * A new instance of the type of this id, checked to be the expected class or a subclass of
+	 * it. Throws IllegalArgumentException, naming the id, for an id that no constant declares or
+	 * whose class is not a subtype of expected; no instance is built in either case.
+	 */
+	public static <T extends NetworkType> T buildTypeFromInt(final int typeId, final Class<T> expected) {
+		final EnumProtocolType protocolType = fromInt(typeId);
+		if (protocolType == null)
+			throw new IllegalArgumentException("Unknown protocol type id " + typeId);
+		if (!expected.isAssignableFrom(protocolType.typeClass))
+			throw new IllegalArgumentException("Protocol type id " + typeId + " is "
+					+ protocolType.typeClass.getSimpleName() + ", not a " + expected.getSimpleName());
+		return expected.cast(protocolType.newInstance());
 	}
 }
